The bind-info presenter can only be obtained by injecting a BindInfoActivity, and it always works on the model built from the app's repository manager, Gson and application. Anything that wants the presenter without that activity, or wants it to run against a different implementation of the model contract (canned data for a demo or a test, say), has to repeat the wiring by hand. Let a caller of this component ask for a presenter directly, and optionally supply the model it should use. Callers that supply no model must keep today's behaviour, activity injection included.

DaggerBindInfoComponent does one job: it collects everything a BindInfoPresenter needs and hands the result to a BindInfoActivity. The only public way to that result is inject, which takes a BindInfoActivity and passes the output of getBindInfoPresenter to injectMPresenter. Since getBindInfoPresenter is private, a host that is not that activity cannot get a presenter here at all, even though nothing in the method touches an activity. The tie to the activity is in the access, not in the wiring.

The second limit sits in the constructor. It always builds a BindInfoModel provider from repositoryManager, gson and application, wraps it in DoubleCheck, and feeds it through the module's model factory. No branch is possible and the builder has nothing to say about it. The presenter, however, receives its model through modelProvider, and that is typed by the contract and not by the concrete class. So the seam for a different model already exists inside the component; it is simply not reachable from outside.

I treat these as one need. A replaceable model is of little use if the presenter still has to be fished out of an activity, and a reachable presenter is of limited use in a demo or a test if it insists on the real repository behind it. Together they let the same wiring serve both the screen and a host without a screen.

For the model, I want an optional builder input of type BindInfoContract.Model. The alternative the code suggests is to subclass BindInfoModule and override its model method, but that depends on how the module is declared, and the constructor would still set up the BindInfoModel provider for it. Another option is to accept a Provider, which would allow lazy creation, but every caller I can imagine already holds the object it wants used. A plain instance matches how the builder takes its AppComponent and module, so I go with that.

The constructor then chooses between two sources. With no model supplied it calls a helper holding exactly the present expressions: the same BindInfoModel_Factory call, the same DoubleCheck, the same module factory. With one supplied it uses a provider that returns that object. I prefer two small named helpers over a nested conditional in the constructor, because the first contains the whole default path and can be compared with today's behaviour at a glance. It is an instance method called during construction, which is safe here: appComponent is assigned first in the constructor, and the method references are only invoked later, when something asks for a value.

One detail matters in the second helper. A lambda that reads the model off the builder would look it up each time a presenter is made, so reusing the builder with a different model would silently alter a component that is already built. Passing the model itself as a parameter captures the value at build time. The builder is mutable and nothing stops a caller from keeping it, so I would rather rule this out than document it.

For the presenter, I make getBindInfoPresenter public and keep its name and body. A second public method delegating to a private one would add nothing. What does change is that its behaviour becomes a promise, so it needs a comment: each call makes a new presenter, and the component holds no reference to it, so whoever asks for one is responsible for it. The class comment already says presenters are not made once per component, so this is the existing rule stated where a caller will look. I also put a line on inject, as it follows the same rule.

Take a builder given an AppComponent, call it app, and a module, call it m, and nothing else. Today the constructor makes a BindInfoModel provider over app and passes it with m to the model factory. Afterwards the builder's model field is null, the conditional picks the default helper, and the same calls run with app and m. BindInfoActivity, which uses this component, never sets a model, so it stays on that path and needs no change.

Now take the same app and m plus a model called fake. Today there is no way to express it. Afterwards the field is non-null, modelProvider returns fake every time, and BindInfoModel_Factory is never called. Two calls to getBindInfoPresenter then give two presenters which both work on fake. If the builder is afterwards given other and built again, the first component still yields fake and the second yields other.

The module stays required even when a model is supplied, because viewProvider still comes from it. The AppComponent stays required too: the presenter asks it for the error handler, application, image loader, app manager and repository manager whichever model is used. I leave build itself alone and only reword its comment, since "an input was never set" would become false once one input is optional. Passing null to the new setter fails at once through Preconditions.checkNotNull; leaving the call out is how a caller asks for the default, and a null that quietly meant the same would hide a mistake.

Sharing deserves a word. The present comment says the model is made once per component instance while presenters are not, so presenters from one component already share a model. A supplied model follows the same rule, and the class comment should now cover both cases. If a presenter releases its model when it is torn down, a sibling from the same component would probably notice, and that is worth checking before anyone takes several presenters from one component. It is not a new hazard, since repeated inject calls share the model today.

Tests should pin down the choice and its limits. With a supplied model, the presenter should reach that object and BindInfoModel should not be involved. Without one, the model should still be built from the AppComponent and reused across presenters. Two direct requests should return distinct presenters, and a builder reused with another model should leave the earlier component alone. Finally, build should succeed without a model and still throw IllegalStateException when the AppComponent is missing.

@@ -22,8 +22,12 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Wires one BindInfoActivity's presenter from a BindInfoModule and an AppComponent, as the
- * generated code would. The model is made once per component instance; presenters are not.
+ * Wires BindInfoPresenters from a BindInfoModule and an AppComponent, as the generated code
+ * would, either into a BindInfoActivity or for a host that asks for a presenter itself.
+ *
+ * <p>The model is made once per component instance, unless the builder was given one to use in
+ * its place. Either way all presenters of a component share that one model; the presenters
+ * themselves are made anew for each request.
  */
 public final class DaggerBindInfoComponent {
   private static final String NOT_NULL = "Cannot return null from a non-@Nullable component method";
@@ -36,14 +40,30 @@
 
   private DaggerBindInfoComponent(Builder builder) {
     this.appComponent = builder.appComponent;
-    Provider<BindInfoModel> model = DoubleCheck.provider(BindInfoModel_Factory.create(
-        this::repositoryManager, this::gson, this::application));
     this.viewProvider = BindInfoModule_ProvideBindInfoViewFactory.create(builder.bindInfoModule);
-    this.modelProvider = BindInfoModule_ProvideBindInfoModelFactory.create(builder.bindInfoModule, model);
+    this.modelProvider = builder.bindInfoModel == null
+        ? defaultModelProvider(builder.bindInfoModule)
+        : suppliedModelProvider(builder.bindInfoModel);
   }
 
   public static Builder builder() {
     return new Builder();
+  }
+
+  /** The module's model, over a BindInfoModel made from the AppComponent on first use. */
+  private Provider<BindInfoContract.Model> defaultModelProvider(BindInfoModule module) {
+    Provider<BindInfoModel> model = DoubleCheck.provider(BindInfoModel_Factory.create(
+        this::repositoryManager, this::gson, this::application));
+    return BindInfoModule_ProvideBindInfoModelFactory.create(module, model);
+  }
+
+  /**
+   * Always the given model. It is passed in rather than read from the builder on each request, so
+   * that reusing the builder cannot change a component that is already built.
+   */
+  private static Provider<BindInfoContract.Model> suppliedModelProvider(
+      BindInfoContract.Model model) {
+    return () -> model;
   }
 
   private IRepositoryManager repositoryManager() {
@@ -70,11 +90,19 @@
     return Preconditions.checkNotNull(appComponent.appManager(), NOT_NULL);
   }
 
-  private BindInfoPresenter getBindInfoPresenter() {
+  /**
+   * Makes a presenter for a host that is not a BindInfoActivity. It talks to the module's view and
+   * to this component's model.
+   *
+   * <p>Each call makes a new presenter. The component keeps no reference to it, so the caller is
+   * responsible for releasing it.
+   */
+  public BindInfoPresenter getBindInfoPresenter() {
     return BindInfoPresenter_Factory.provideInstance(modelProvider, viewProvider, this::rxErrorHandler,
         this::application, this::imageLoader, this::appManager, this::repositoryManager);
   }
 
+  /** Hands the activity a presenter of its own, a new one on each call. */
   public void inject(BindInfoActivity activity) {
     BaseActivity_MembersInjector.injectMPresenter(activity, getBindInfoPresenter());
   }
@@ -83,6 +111,9 @@
     private AppComponent appComponent;
 
     private BindInfoModule bindInfoModule;
+
+    /** Null unless the caller supplies a model in place of the default one. */
+    private BindInfoContract.Model bindInfoModel;
 
     private Builder() {}
 
@@ -96,7 +127,19 @@
       return this;
     }
 
-    /** Throws IllegalStateException if an input was never set. */
+    /**
+     * Optional. Presenters use this model instead of one made from the AppComponent. The module is
+     * still needed for the view, and the AppComponent for the presenter's other dependencies.
+     */
+    public Builder bindInfoModel(BindInfoContract.Model bindInfoModel) {
+      this.bindInfoModel = Preconditions.checkNotNull(bindInfoModel);
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException if the AppComponent or the BindInfoModule was never set. The
+     * model may be left out.
+     */
     public DaggerBindInfoComponent build() {
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
